The installation id is only as good as the file that holds it. Today, if that file exists but is empty or holds a cut-off id, for example after the app died halfway through the first write, the broken text is returned as the id for good. It is reported as an existing installation and is never repaired. A damaged or unusable id file should be noticed and replaced with a fresh id, reported as newly created. The first write should also not be able to leave a half-written file behind. Intact existing ids must stay exactly as they are.

Right now getInstance makes a single check on the installation file, and that check is whether it exists. If it is missing, a random UUID string goes through writeFile, which opens a FileOutputStream straight on the target, writes the bytes and closes. If the file is there, its contents are read back with readFile and wrapped in an InstallationRecord. The contents themselves are never looked at.

That leaves a real gap. FileOutputStream truncates the target as soon as it opens. If the process is killed between that open and the end of the write, the file exists but holds nothing, or only the start of the UUID. On the next start, exists() is true, so the file is trusted. For an empty file, getId returns "" and isCreated returns false. For a file cut off after four characters, say "3f2a", that string becomes the installation id. The record is cached in instance and never replaced, and nothing rewrites the file later, so the installation keeps that id for good. The logger puts getId into the session's appId and reports isCreated, so a broken value ends up in every session.

I want to handle two things. First, the initial write should not be able to leave a partial file. Second, a file that is already damaged should be recovered. The first alone does not help installs whose file is already broken. The second alone still allows the damage to happen. For the write, I write the id to a sibling file named after the target with ".tmp" appended, then rename it onto the target. Some file systems will not rename over an existing file, which is exactly the recovery case, so if the first rename fails I delete the target and try again. If even that fails, I delete the temp file and fall back to a plain writeFile on the target. That is no worse than today, and a broken result will be caught on the next start anyway.

I am deliberately not changing writeFile or readFile. InstallChecker uses both for its own record file, which holds a version string rather than a UUID. Validating there would be wrong, and changing how that file is written is outside this task. So the atomic write goes into its own helper that only getInstance uses, and readFile keeps its job of returning the raw contents.

For validation I need a test that rejects what an interrupted write can produce but accepts everything we have ever written. UUID.randomUUID().toString() always gives 36 characters. UUID.fromString on its own is too lenient, since it takes shortened forms like "1-1-1-1-1". So the check requires length 36, parses the text, and compares the canonical string back to it with equalsIgnoreCase. An uppercase UUID copied into the file by hand then still counts as valid. I do not trim whitespace. A file written by this code never has any, and trimming would silently change the reported id for whatever such file exists.

The flow in getInstance becomes: read the file if it exists, otherwise treat the contents as null. If the contents are not a valid id, set created to true, generate a UUID, write it with the safe helper, and read it back as the current code already does. So isCreated now also means "this call replaced an unusable id", and I rewrite the comment above that logic to say so. The file header comment also says a UUID is written only when the file is absent, which will no longer be true, so that needs rewording. An intact file goes through neither branch. It is read once and returned with created false, exactly as today.

Two examples. An existing empty file gives id "" and created false today. With the change, isValidId("") fails on length, a new UUID is written over the file, and the record holds that UUID with created true. An intact file holding a lowercase 36-character UUID returns that same string with created false, both before and after.

Some edge cases. A leftover .tmp file from an earlier crash is simply overwritten by the next write, because writeFile opens it fresh. If the installation path is a directory, readFile still throws and the exception is wrapped in a RuntimeException as before. If AppInfo.dir produces a file without a parent, new File(null, name) resolves the temp file relative to the working directory, just as the target already is. Caching and synchronization do not change.

A test should pin down a few cases. First reset instance the way SdkState already does. Then write an empty file and a truncated file, and check that getInstance returns a valid UUID with isCreated true and that the file now contains that UUID. Write a known valid UUID and check it comes back unchanged with isCreated false. Finally, check that no .tmp file is left after a successful first creation.

@@ -1,6 +1,7 @@
 /*
  * Gives each installation a persistent id. The first getInstance call writes a random UUID to a
- * file under AppInfo.dir if that file is absent, then reads the file back and caches the record.
+ * file under AppInfo.dir if that file is absent or does not hold a complete UUID (for example
+ * after an interrupted write), then reads the file back and caches the record.
  * Later calls return the cached record, and the method is synchronized so that threads share one
  * record.
  */
@@ -31,17 +32,34 @@
             File installation = new File(AppInfo.dir, "INSTALLATION_FILE_NAME");
             boolean created = false;
             try {
-                // created is true only when this call wrote a fresh UUID; if the file already
-                // existed, isCreated reports false.
-                if (! installation.exists()) {
+                // created is true only when this call wrote a fresh UUID, either because the file
+                // was absent or because it held no usable id; if the file already held a valid
+                // id, isCreated reports false.
+                String id = installation.exists() ? readFile(installation) : null;
+                if (! isValidId(id)) {
                     created = true;
-                    writeFile(installation, UUID.randomUUID().toString());
+                    writeIdFile(installation, UUID.randomUUID().toString());
+                    id = readFile(installation);
                 }
-                String id = readFile(installation);
                 return instance = new InstallationRecord(id, created);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Tells whether the stored text is a complete UUID as written by getInstance. An empty or
+     * truncated file, as left behind by a write that was cut short, does not count.
+     */
+    static boolean isValidId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -59,6 +77,23 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(id.getBytes());
         out.close();
+    }
+
+    /**
+     * Writes the id next to the target first and then moves it into place, so that a crash while
+     * writing leaves either the old file or a complete new one, never a partial one.
+     */
+    static void writeIdFile(File file, String id) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        writeFile(temp, id);
+        if (! temp.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file, so clear it and retry.
+            file.delete();
+            if (! temp.renameTo(file)) {
+                temp.delete();
+                writeFile(file, id);
+            }
+        }
     }
 
     public static class InstallationRecord {
